The equalizer knobs can only be turned with a finger. On devices driven by a D-pad, remote or keyboard, the bass, virtualizer and volume knobs cannot be reached or adjusted at all, so those effects are stuck at whatever strength they already had. The knobs should take focus and respond to keys. Left and right should turn a knob in steps of one tenth of its range, and home and end should jump to the end stops. Every key adjustment should take effect at once and follow the same enable, disable and vibration rules as a finished drag.

The listener owns everything about a knob: it reads the effect's strength in the constructor, maps it onto a 270-degree arc between 45 and 315 degrees, and from then on keeps `baseAngle`, the drawable level, `lastLevel` and `enabled` in step with the effect as touch events arrive. The only input it understands is `MotionEvent`. The knob is a plain `ImageView`, so unless it is made focusable and given a key handler, a user without a touch screen has no way to change bass, virtualizer or volume strength. The three knobs in the equalizer screen are wired up only through `setOnTouchListener(new KnobTouchListener(...))`, so key support has to come from this class or not at all.

The strength logic I need for keys already exists, but it sits inline in the MOVE/UP branch of `onTouch`. That branch converts `targetAngle` to `degrees`, sets the drawable level to `(degrees * 10000) / 360`, computes `level = (1000 * degrees) / 270`, writes the strength when it differs from `lastLevel` by more than 10 or the action is `ACTION_UP`, and then flips `enabled` below 10 or above 10, with a 20 ms vibration when the effect is switched off. A key press should behave exactly like a lifted finger. Copying those twenty lines into a key handler would leave two versions of the threshold and enable rules to keep in agreement, so I move them into one private method that takes the angle and a `commit` flag. Touch passes `action == MotionEvent.ACTION_UP` as the flag, and keys always pass true.

While moving that block I drop its guard, `targetAngle >= 45D || targetAngle <= 315D || action == MotionEvent.ACTION_UP`. Any double other than NaN satisfies either the first or the second comparison, and the angle computed from the touch coordinates is never NaN, so the condition can never be false and the body always ran. The clamp just above it already keeps `targetAngle` in the 45 to 315 range. Calling the shared method unconditionally therefore changes nothing for touch input, and a one-line comment records why no range check is needed there.

For keys, the class also implements `View.OnKeyListener`, and the constructor makes the view focusable and registers itself as the key listener right after `knobView.setPressed(false)`. I prefer this to a second listener class or a change in the activity. The key path needs the same private state, `baseAngle`, `lastLevel`, `enabled` and the drawable, and splitting that state across two objects would let them drift apart. The callers keep compiling unchanged and get key support without any edit of their own.

The step size is a `KEY_STEP` constant of 27 degrees, a tenth of the 270-degree arc and therefore 100 units of strength. That gives ten presses from one end stop to the other, which is coarse enough to be quick and fine enough to be useful. Because the constructor sets `baseAngle` to `degrees + 45` with an integer `degrees`, an untouched knob sits on a whole angle, and whole steps of 27 keep it there. Home and end go straight to 45 and 315. I use only left and right for stepping and return false for up, down and every other key, so vertical D-pad movement still moves focus between the knobs and the rest of the screen.

Each handled key sets the new angle from `baseAngle`, clamps it to 45 and 315 with `Math.max`/`Math.min`, stores it in both `targetAngle` and `baseAngle`, and calls the shared method with commit true. Storing it in `baseAngle` matters because the next finger gesture computes `targetAngle = (baseAngle + touchAngle) - startAngle`. If the key handler changed only the drawable, the next touch would snap the knob back to its old position.

Key repeats arrive as further `ACTION_DOWN` events, so holding the key keeps stepping, which is what I want. The matching `ACTION_UP` for a handled key code is consumed without acting. Otherwise the release could reach other handlers while the press never did.

One case needs care: a key arriving while a finger is on the knob. During a drag `baseAngle` and `startAngle` describe the gesture in progress. If a key moved `baseAngle` in the middle, the next MOVE would add the step on top of the finger's turn and the knob would jump. The touch path already marks the gesture through the view's pressed state: `ACTION_DOWN` sets it, while `ACTION_UP` and `ACTION_CANCEL` clear it. So the key handler consumes the key and does nothing while `knobView.isPressed()` is true. The view could probably also be pressed by a D-pad centre press if it were clickable, but these knobs are probably not clickable, and even then dropping a step is harmless.

Here is a worked example. The effect starts at strength 500, so `degrees` is 135 and `baseAngle` is 180. Today a right key press does nothing, since the view cannot take focus and no key handler exists. With the change, the angle becomes 207, `degrees` becomes 162, the drawable level becomes 162 * 10000 / 360 = 4500, and `level` is 1000 * 162 / 270 = 600. Because the call commits, `setStrength(600)` is issued and `lastLevel` becomes 600. A left press then returns to 180, which is strength 500, so the round trip is exact.

The low end works the same way. At strength 55, `degrees` is (270 * 55) / 1000 = 14 and `baseAngle` is 59. A left press gives 32, which is clamped to 45, so `degrees` is 0 and `level` is 0. The effect is written with strength 0, and since `enabled` was true it is switched off and the phone vibrates for 20 ms, just as it would if the finger were lifted at the stop. A right press from there gives 72, so `degrees` is 27 and `level` is 100. That is above 10, so the effect is enabled again.

After a touch gesture `baseAngle` can be fractional, for example 180.6. A key step then gives 207.6, and the shared method truncates it through `Double.valueOf(angle).intValue()` exactly as the touch path always has, so `degrees` is 162 again. I see no reason to round differently for keys. Doing so would let the two inputs disagree about the same angle.

Several comments become false with this change and need mending. The file header describes only touch, so it gains a sentence about the keys, the steps and the commit behaviour. The field comment says `baseAngle` is the knob angle at the start of a gesture, and now key presses also move it. The worked example about a `targetAngle` of 180 and the comment about the 10-unit write threshold move with the code into the shared method and are reworded for its `angle` and `commit` parameters. `KeyEvent` needs a new import. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` probably fall within the app's minimum API level, which still has to be checked.

Touch behaviour itself stays as it is. The unwrap, the clamp with re-anchoring of `baseAngle` and `startAngle`, the `lastAngle` bookkeeping, the `ACTION_UP` commit and the cancel handling are untouched, and the shared method performs the same sequence of calls the inline block did. The only side effect beyond key handling is that the knob view becomes focusable. The knob drawable may have no focused state, so the focus highlight could be faint, but that belongs to the layout's resources and not to this class.

A test should pin down several things. First, a right key from strength 500 writes 600 and sets drawable level 4500. Second, a left key at the lower stop writes 0, disables the effect and vibrates once, while further left presses write 0 again without vibrating. Third, home and end reach 0 and 1000 (degrees 270 gives 1000 * 270 / 270). Fourth, a key delivered between a touch `ACTION_DOWN` and `ACTION_UP` changes neither strength nor `baseAngle`. Fifth, a drag that starts after a key step continues from the stepped angle. Finally, up and down keys return false.

@@ -4,17 +4,24 @@
  * starting angle, while MOVE and UP add the amount turned to baseAngle, clamp it, update the
  * drawable level and push the strength. Strength below 10 disables the effect with a short
  * vibration, and strength above 10 enables it again. baseAngle carries the knob position from one
- * gesture to the next.
+ * gesture to the next. With the knob focused, the left and right D-pad keys turn it by one tenth
+ * of the arc and the home and end keys move it to the end stops; every key press writes the
+ * strength at once and takes the same enable, disable and vibration path as a lifted finger.
  */
 package com.music.playerpro.mp3players.equalizer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
-final class KnobTouchListener implements android.view.View.OnTouchListener {
+final class KnobTouchListener implements android.view.View.OnTouchListener,
+		android.view.View.OnKeyListener {
+	
+	/** One key press turns the knob by a tenth of its 270 degree arc, 100 steps of strength. */
+	private static final double KEY_STEP = 27D;
 	
 	private AudioEffect control;
 	private ImageView knobView;
@@ -30,8 +37,8 @@
 	private float centerY;
 	private double targetAngle;
 	/**
-	 * baseAngle is the knob angle at the start of a gesture; targetAngle is baseAngle plus how far
-	 * the finger has turned since startAngle.
+	 * baseAngle is the knob angle at the start of a gesture, and key presses move it directly;
+	 * targetAngle is baseAngle plus how far the finger has turned since startAngle.
 	 */
 	private double baseAngle;
 	private double lastAngle;
@@ -51,6 +58,9 @@
 		baseAngle = degrees + 45;
 		knobView = imageview;
 		knobView.setPressed(false);
+		// The knob takes focus so that D-pad and keyboard users can turn it as well.
+		knobView.setFocusable(true);
+		knobView.setOnKeyListener(this);
 		knobDrawable = imageview.getDrawable();
 		// The drawable level spans 0 to 10000 for a full 360 degrees; strength 500 gives 135
 		// degrees and level 3750.
@@ -112,28 +122,8 @@
 					baseAngle = 45D;
 					startAngle = touchAngle;
 				}
-				if (targetAngle >= 45D || targetAngle <= 315D || action == MotionEvent.ACTION_UP) {
-					// A targetAngle of 180 gives 135 degrees, drawable level 3750 and strength
-					// 500.
-					degrees = Double.valueOf(targetAngle).intValue() - 45;
-					knobDrawable.setLevel((degrees * 10000) / 360);
-					level = (1000 * degrees) / 270;
-					// During a drag the strength is written only once it is more than 10 away from
-					// the last written value, while lifting the finger always writes it.
-					if (Math.abs(lastLevel - level) > 10 || action == MotionEvent.ACTION_UP) {
-						control.setStrength((short) level);
-						lastLevel = level;
-						// A level of exactly 10 leaves the enabled state unchanged.
-						if (level < 10 && enabled) {
-							enabled = false;
-							control.setEnabled(enabled);
-							vibrator.vibrate(20L);
-						} else if (level > 10 && !enabled) {
-							enabled = true;
-							control.setEnabled(enabled);
-						}
-					}
-				}
+				// The clamp above already holds targetAngle between 45 and 315.
+				applyAngle(targetAngle, action == MotionEvent.ACTION_UP);
 				lastAngle = touchAngle;
 				if (action == MotionEvent.ACTION_UP) {
 					baseAngle = targetAngle;
@@ -143,5 +133,67 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event) {
+	
+		double angle;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				angle = baseAngle + KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				angle = baseAngle - KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				angle = 45D;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				angle = 315D;
+				break;
+			default:
+				// Other keys, including up and down, keep moving focus between the knobs.
+				return false;
+		}
+		// The release of a handled key is consumed as well, so it does not reach other handlers.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a finger is on the knob its gesture owns baseAngle until it ends or is cancelled.
+		if (knobView.isPressed()) {
+			return true;
+		}
+		targetAngle = Math.max(45D, Math.min(315D, angle));
+		baseAngle = targetAngle;
+		// A key press is a finished adjustment, so the strength is always written.
+		applyAngle(targetAngle, true);
+		return true;
+	}
+	
+	/**
+	 * Turns the knob image to angle, which lies between 45 and 315, and pushes the matching
+	 * strength. When commit is false the strength is written only once it is more than 10 away
+	 * from the last written value; a committed angle always writes it.
+	 */
+	private void applyAngle(double angle, boolean commit) {
+	
+		// An angle of 180 gives 135 degrees, drawable level 3750 and strength 500.
+		degrees = Double.valueOf(angle).intValue() - 45;
+		knobDrawable.setLevel((degrees * 10000) / 360);
+		level = (1000 * degrees) / 270;
+		if (Math.abs(lastLevel - level) > 10 || commit) {
+			control.setStrength((short) level);
+			lastLevel = level;
+			// A level of exactly 10 leaves the enabled state unchanged.
+			if (level < 10 && enabled) {
+				enabled = false;
+				control.setEnabled(enabled);
+				vibrator.vibrate(20L);
+			} else if (level > 10 && !enabled) {
+				enabled = true;
+				control.setEnabled(enabled);
+			}
+		}
+	}
 
 }
